Search results colour the typed keyword only at its first match in the track name, only when letter case agrees, and only when the whole text appears as typed. Someone who types an artist and a title together, or types in lower case, often sees nothing coloured, and the artist name is never coloured at all.

Please colour every match of each typed word in both the track name and the artist name, ignoring case. A missing keyword or name should simply leave the text plain. The keyword reported back to callers must stay exactly as supplied.

The highlight exists so that a person scanning the results can see why a row is there. Right now it does this only in the narrowest case. The binding code asks whether trackName.contains(keyword), takes the first indexOf, and lays one ForegroundColorSpan over that range. The artist name goes straight into subtitleText as plain text, so a search that matches on the artist gives the row no visual hint.

There are really four limits in that block. The comparison is case-sensitive, the keyword is treated as one unbroken phrase, only the first occurrence gets a span, and only one of the two text fields is considered. They compound each other: the search screen hands over the raw text of its input box, and people type in lower case, add stray spaces, and combine an artist with a title.

Take a song with track name "Hello World" by "Night Owls" and the keyword "owls hello". Under the present lines, contains looks for the ten characters "owls hello" in "Hello World", finds nothing, and the else branch sets the plain title; the artist is plain as always. With the new lines the keyword becomes the words "owls" and "hello". The title gets a span from 0 to 5 and the artist gets one from 6 to 10, so both halves of what was typed are explained on the row.

A second example shows the repeated match. For the track "Bye Bye Bye" and the keyword "bye", the present check fails on case alone and nothing is coloured; even with "Bye" typed, only 0 to 3 is coloured. After the change both spellings colour 0 to 3, 4 to 7 and 8 to 11. I continue each search from the end of the previous match, which keeps matches of one word from overlapping and guarantees the loop moves forward.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above can become two characters. Offsets found in the converted copy would then be wrong for the displayed text, and a span could even run past its end. String.regionMatches with its ignore-case flag compares character by character on the original string, so any index it accepts is directly usable by setSpan. It also doesn't depend on the device locale.

I also considered one case-insensitive regular expression joining all the words. It would need every word quoted, since a user can type brackets or a plus sign, and it buys little for strings as short as titles. A small scan over positions is easier to read and has no special characters to worry about. The only expression I use is the fixed one that splits on whitespace, and I name the ideographic space in it explicitly, because Chinese keyboards commonly produce that character and the standard whitespace class does not always include it.

The splitting belongs in setData rather than in binding. The words change only when the keyword does, and setData already replaces keyword and list together before notifying, so the words can't drift out of step with either. Binding then just reads a ready list. Doing it per row would repeat the same split on every scroll for no benefit.

The keyword field itself has to stay untouched. The search screen compares getKeyword with a keyword of its own, probably to avoid repeating a search whose results are already displayed. If I trimmed or normalised the stored string, a keyword with a trailing space would no longer compare equal. So the words live in a second field and getKeyword keeps returning what setData received.

Null and blank input need care because the work moves. Today setData accepts a null keyword without complaint, and the failure comes only when a row is bound and contains throws. If the split dereferenced the keyword unguarded, setData would start throwing even with no rows to display, which would be a regression. I therefore treat null as having no words, and rows then show plain text. The comment on the field that demands a non-null keyword becomes false and has to be rewritten. Blank input also ends up with no words; the empty string that split yields for a leading space is dropped, and that matters, since a zero-length word would match everywhere and never advance the search.

The names need the same thought. A null artist name passes harmlessly into setText today, so sending it through the highlighter must not make it throw; the helper returns null text as it is. The track name shares that path, so a null track name now gives an empty title where contains currently fails with an exception. That is a gentler result, and I see no reason to preserve the crash.

Two details about spans are worth respecting. A span object can occupy only one range in a text, and setting it again moves it, so each match needs its own ForegroundColorSpan. Words may also overlap, as with "he" and "hello"; both spans carry the same colour, so the result looks like a single highlight and needs no merging. The accepted cost of matching separate words is that a very short one, such as "a", colours many letters. I think that is honest to what was typed, and a minimum length would be wrong for Chinese, where one character can be a meaningful word.

A test should bind rows and read the spans back from both text views. It should pin the "owls hello" ranges, the three ranges for "bye", a keyword with leading and trailing spaces, one separated by an ideographic space, and a null or blank keyword giving no spans. It should also bind a null artist name, and confirm that getKeyword returns the supplied string with its spaces intact. Rebinding a recycled holder after a second setData is worth covering too: both text views are set on every bind, so no colour from the earlier search should remain.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that lists ShareSong search results. Each row shows the track name with the
- * first match of the search keyword coloured, the artist name, and either a play icon or a
+ * RecyclerView adapter that lists ShareSong search results. Each row shows the track name and the
+ * artist name with every match of the search words coloured, and either a play icon or a
  * progress spinner. setData supplies the keyword and the list together. setPlayingSong and row
  * taps change the playing and selected songs that every bind reads. Rows are matched to those
  * songs by object identity, so callers must pass the same ShareSong instances that are in the
@@ -31,6 +31,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.framework.share.entity.ShareSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSongAdapter extends RecyclerView.Adapter {
@@ -48,9 +49,13 @@
     private ShareSong selectedSong;
     private ShareSong playingSong;
     /**
-     * Must be non-null once rows are bound, because String.contains throws on null.
+     * Kept exactly as setData received it, because getKeyword hands it back to callers.
      */
     private String keyword;
+    /**
+     * The words of the keyword, which every bind colours. Empty when the keyword is null or blank.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder shareSongViewHolder, int i) {
@@ -69,23 +74,8 @@
 
     public void bindItemHolder(final ShareSongViewHolder holder, final int position) {
         final ShareSong song = songs.get(position);
-        holder.titleText.setText(song.trackName);
-        holder.subtitleText.setText(song.artistName);
-        String trackName = song.trackName;
-        // Highlight the search keyword inside the track name
-        if (trackName.contains(keyword)) {
-            // Only the first occurrence is coloured: for "Hello World" and keyword "World",
-            // indexOf gives 6 and the span covers 6 to 11. An empty keyword matches at 0 with a
-            // zero-length span, so nothing is coloured.
-            int index = trackName.indexOf(keyword);
-            int keywordLength = keyword.length();
-            SpannableString spannableString = new SpannableString(trackName);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0090FF")), index,
-                    index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(spannableString);
-        } else {
-            holder.titleText.setText(trackName);
-        }
+        holder.titleText.setText(highlightSearchWords(song.trackName));
+        holder.subtitleText.setText(highlightSearchWords(song.artistName));
         // Reference comparison, not equals: a separate object with equal fields still shows as not
         // playing.
         boolean isPlaying = song == playingSong;
@@ -160,6 +150,56 @@
         });
     }
 
+    /**
+     * Colours every match of every search word, ignoring case. For "Hello World" and the keyword
+     * "world hello" the spans cover 6 to 11 and 0 to 5. Null text is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor("#0090FF");
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitIntoWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -175,6 +215,7 @@
      */
     public void setData(String keyword, List<ShareSong> songs) {
         this.keyword = keyword;
+        this.searchWords = splitIntoWords(keyword);
         this.songs = songs;
         notifyDataSetChanged();
     }
